The strip only reacts once a page has been selected. While a user drags between two pages, the row of titles stays still and then changes all at once, so nothing shows how far the swipe has gone or which title it is heading for. Screens should be able to ask for a coloured bar along the bottom of the current title that slides and resizes towards the neighbouring title as the pages move. Its thickness and colour should be adjustable from code. Strips that do not ask for it must look exactly as they do today.

The strip has two sources of information about the pager and uses only one of them for its own display. As the header comment says, each page selection restyles the tabs and scrolls the strip. The other source, onPageScrolled, reports a position and a fractional offset throughout a swipe, but the strip does nothing with it except pass it to mDelegatePageListener if one is set. The progress of a drag therefore reaches this class and is never shown.

A swipe from page 0 to page 1 makes this concrete. At a quarter of the way, the pager reports position 0 and offset 0.25. Today those values go to the delegate, if there is one, and the row of titles does not move. With the bar on, suppose tab 0 spans 0 to 200 px and tab 1 spans 200 to 500 px inside the container. The left edge becomes 0 + 0.25 × 200 = 50, and the right edge becomes 200 + 0.25 × 300 = 275. The bar has left the first title and already begun to grow towards the wider second one.

I interpolate both edges rather than sliding a bar of fixed width, because each title has its own width. The pager reports a swipe in either direction as a left-hand position plus an offset towards the next page, so one formula covers both directions. Going back from page 1 to page 0 simply starts near position 0 with an offset close to 1 and counts down.

The obvious alternative is to put a border or background on the selected tab from updateTabs. That would be shorter, but it would change only when a selection arrives, which is precisely the jump I want to get rid of. A separate child view for the bar is worse: mTabsContainer holds the tabs, and a stranger among them would upset the match between child index and page index. Drawing over the children in dispatchDraw leaves the view tree alone, and because it runs after super.dispatchDraw the bar sits on top of the titles.

Coordinates need some care, since this view scrolls. By the time dispatchDraw runs, the canvas is already shifted by the strip's own scroll offset, so I must not subtract the scroll again. The tab edges are relative to mTabsContainer, though, so the container's left has to be added; that matters as soon as somebody gives the strip padding. For the same reason the vertical position comes from the container's bottom. With a bottom of 96 px and a height of 4, the bar fills 92 to 96.

The bar has to be off by default. CollectionActivity already hands its pager to a MyPagerSlidingTabStrip, and HomePagerSlidingTabStrip extends this class, so a bar that appeared unasked would change screens that never requested one. mIndicatorHeight therefore starts at 0, and dispatchDraw returns straight after the normal drawing when the height is 0 or less. Setting the height turns the bar on, which spares me a separate boolean that could disagree with it. The colour starts as opaque black, the default of a fresh Paint, and setting a colour alone does not make the bar appear.

The height is in pixels, as is usual for size setters on Android views, and a caller who thinks in dp multiplies by the density: 2 dp at density 2.0 is 4. I keep the two setters apart so a screen can recolour the bar without restating its thickness. Since HomePagerSlidingTabStrip inherits both, it still has to be checked that it does not already declare methods with these names for something else.

The starting state needs its own handling. The existing comment where the tabs are first styled notes that no onPageSelected arrives for the page showing at that moment, and I do not want the bar to depend on a scroll callback having come first either. So the position is also set from mPager.getCurrentItem() there, with offset 0. If the pager opens on page 2, the bar belongs to the third title right away. Position and offset are recorded even while the bar is off, so turning it on later puts it in the right place.

I deliberately do not move the bar from onPageSelected. During a settle the pager usually announces the selection before the scroll has finished, so snapping to the selected tab at that point and then obeying the next scroll report could make the bar leap ahead and fall back. The scroll reports end at the target page with offset 0, so they bring the bar to rest by themselves. An immediate page change without animation is also followed by such a report, so that case needs nothing extra.

The bounds follow from the header's remark that later changes to the page count do not show. The pager may therefore report a page that has no tab. With three tabs, position 3 is not below the child count, so no bar is drawn, which beats marking the wrong title. At position 2 with offset 0.5 there is no fourth tab to interpolate towards, so the bar stays under the third. An empty container is covered by the same check, as is a negative position, which would otherwise give a null child.

On cost, moveIndicator asks for a redraw only when the height is above 0, so a strip without the bar does no extra drawing during a swipe. The edges are read from the tabs at draw time instead of being stored, so a title that changes width when it is restyled does not leave the bar with stale bounds. The delegate is still called with the same three arguments, just after the bar's state is updated. The header comment should mention the option, as it currently describes a strip that acts on selections alone.

A test should lay out a strip with titles of different widths, feed it scroll reports and check the rectangle that gets drawn: the exact tab bounds at offset 0, the 50 to 275 span from the example at 0.25, and the last tab's bounds when there is no next one. It should also confirm that nothing extra is drawn while the height is 0 or when only a colour has been set, that the bar starts under the pager's current page, and that the delegate still receives every scroll report.

@@ -2,11 +2,14 @@
  * Keeps a row of title tabs in step with a ViewPager. setViewPager adds a page-change listener and
  * builds one TextView per adapter page. After that, each page selection restyles the tabs, scrolls
  * the strip and is passed on to the optional delegate. Tabs are built only inside setViewPager, so
- * the pager needs its adapter first, and later changes to the page count do not show.
+ * the pager needs its adapter first, and later changes to the page count do not show. An optional
+ * indicator bar, off until setIndicatorHeight is called, follows the page scroll between tabs.
  */
 package com.caltarel.meishi.widget.tab;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -30,6 +33,18 @@
     private ViewPager mPager;
     private ViewPager.OnPageChangeListener mDelegatePageListener;
 
+    private final Paint mIndicatorPaint = new Paint();
+    /**
+     * Height of the indicator bar in pixels; no bar is drawn at 0 or less.
+     */
+    private int mIndicatorHeight;
+    /**
+     * The tab the indicator is leaving, and how far it is on its way to the next one, from 0 to
+     * just under 1. Both are kept up to date even while the bar is off.
+     */
+    private int mIndicatorPosition;
+    private float mIndicatorOffset;
+
     public MyPagerSlidingTabStrip(Context context) {
         this(context, null);
     }
@@ -50,6 +65,7 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveIndicator(position, positionOffset);
                 if (mDelegatePageListener != null) {
                     mDelegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -82,6 +98,57 @@
         mDelegatePageListener = listener;
     }
 
+    /**
+     * Sets the height in pixels of the bar under the current page's title. The bar is off until
+     * this is called, and 0 or less turns it off again.
+     */
+    public void setIndicatorHeight(int height) {
+        mIndicatorHeight = height;
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB colour of the bar, which is opaque black by default. This alone does not turn
+     * the bar on; it also needs a height.
+     */
+    public void setIndicatorColor(int color) {
+        mIndicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    private void moveIndicator(int position, float offset) {
+        mIndicatorPosition = position;
+        mIndicatorOffset = offset;
+        if (mIndicatorHeight > 0) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The pager can be on a page that has no tab, and then there is nothing to underline.
+        if (mIndicatorHeight <= 0 || mIndicatorPosition < 0
+                || mIndicatorPosition >= mTabsContainer.getChildCount()) {
+            return;
+        }
+        float left = mTabsContainer.getChildAt(mIndicatorPosition).getLeft();
+        float right = mTabsContainer.getChildAt(mIndicatorPosition).getRight();
+        int next = mIndicatorPosition + 1;
+        if (mIndicatorOffset > 0 && next < mTabsContainer.getChildCount()) {
+            // Moves each edge separately, so the bar also grows or shrinks to the next tab's
+            // width. For example, halfway from 0-200 to 200-500 it spans 100-350.
+            left += mIndicatorOffset * (mTabsContainer.getChildAt(next).getLeft() - left);
+            right += mIndicatorOffset * (mTabsContainer.getChildAt(next).getRight() - right);
+        }
+        // The canvas is already shifted by the strip's scroll, so only the container's own
+        // position has to be added to the tab edges.
+        int containerLeft = mTabsContainer.getLeft();
+        int bottom = mTabsContainer.getBottom();
+        canvas.drawRect(containerLeft + left, bottom - mIndicatorHeight,
+                containerLeft + right, bottom, mIndicatorPaint);
+    }
+
     private void notifyDataSetChanged() {
         mTabsContainer.removeAllViews();
         PagerAdapter adapter = mPager.getAdapter();
@@ -106,6 +173,8 @@
         }
         // Styles the page that is showing at the start, since no onPageSelected arrives for it.
         updateTabs(mPager.getCurrentItem());
+        // Puts the indicator under that page's tab too, without waiting for a scroll report.
+        moveIndicator(mPager.getCurrentItem(), 0);
     }
 
     private void updateTabs(int selected) {
